The start-up and HTTP client tests stop looking as soon as the first sign of success appears. A finish-loading callback, an exit, a queued configuration request or an HTTP answer that arrives twice goes unnoticed, and so does a refused second start that still loads something in the background. These tests should judge the whole outcome once things have gone quiet: each answer arrives exactly once and each start loads its config once. Also cover a second start made while the first is still loading, several calls queued before start, a single dropped connection, and a client that keeps working after a server error. No existing check may be lost.

The tests in this class mostly follow one shape: trigger something, call waitFor until a first trace of it exists, then assert. That proves something happened, but not that it happened once. The header points out that request and callback counts start from zero for every test, so the counts are there to be used, yet most tests read them at the earliest moment they could be right.

The start-up test shows this well. It queues one getConfiguration call whose callback assigns received, and waits until received is no longer null. If the queue ran the same action twice, the second run would assign the variable again and nothing would look different. The check on finished has a related weakness: it runs straight after the wait, so with a second finish-loading callback posted a moment later, the list holds one NOT_DETERMINED at the time of the check and two afterwards, and the test passes all the same.

The request helper has the same blind spot. It hands the body to one lambda and the exception to another, and the callers store them in a single nullable variable. A success delivered twice leaves body holding the same string, and a 500 reported twice overwrites outcome with an equivalent exception. For a client with a retry rule, a duplicate delivery is a likely kind of mistake, because a retried request and its first attempt share the same callbacks.

The refused second start is checked only through the instance and its appKey. Those two can be correct while the refused call has still started a config request for key-2. The test never gives key-2 a config on the backend, so a stray load would have nothing to answer it, and nothing in the test counts config requests. The call is also made only after loading has finished, whereas a host application calling setConfiguration from two places would more likely hit the window in which the first start is still busy.

So I want a way to let things go quiet before counting. Two tests already do this by calling idleFor on the main looper, for 500 milliseconds in one and two seconds in the other. On its own that advances looper time without giving other threads real time: a retry posted with a delay gets launched, but its request may reach the backend just after the count is read. I put this into settle, which takes the span in ten steps and sleeps ten milliseconds before each one. A background thread gets about a tenth of a second in all, and whatever it posts back is delivered by a later step.

I considered replacing every waitFor with a fixed pause, but waitFor is still the better tool for the first arrival, since it depends on a condition and not on a guess about speed. The quiet period comes after it and only has to catch extras. It cannot prove that nothing ever arrives later; it makes a prompt repeat visible, which is the realistic failure. A longer real sleep would buy little and slow every run.

For the queued calls I record each answer in a list with a label, first or second, next to the config it was given. Queuing two calls shows that the queue is drained and not merely that its head is run, and the labels pin the order in which they were made. I expect the SDK to run them in that order, as a queue would. Both answers must carry the channel named news. The old null check right after start becomes a check that the list is empty, which says the same thing for both calls. After settling, the list must still have two entries, finished one status, and exits none.

The second start becomes a test of its own. It gives key-2 a valid config, so only the refusal can keep it from loading. It calls setConfiguration with key-2 once right after start, while loading is under way, and again after isLoaded. Under the present lines a stray request for key-2 would pass, because only the instance and the key are compared. Under the new ones it raises the config request count from 1 to 2 and the test fails. The instance and key checks stay, made against the first SDK as before.

To count config requests I match recorded paths that begin with /app-config, the path the request helper itself uses. I use a prefix and not equality because whether the backend records the query string still has to be checked, and the prefix is right in either case. I count only that path in the start-up tests, since an enabled SDK may well send events of its own, and a total would then tie these tests to unrelated traffic.

The activity test gets the same treatment. It now checks only that the application context is the app. Starting from an activity should also be one ordinary load, so it waits for isLoaded, settles, and expects one finish status and one config request. The start without Play services already asserts that no request is made. With no request there is no config to load, so finished must be empty there, and the exit count is read again after the pause.

The denied subscriber's exit comes asynchronously, and the wait ends at the first entry in exits. The comparison with the single expected pair therefore runs as early as it possibly can. Settling between the two gives that existing comparison its full meaning without altering it. I leave open whether a denied start touches the network: these lines make no claim about it, and I would be guessing at intent.

On the client side, the request helper now adds every answer to a list, the body for a success and the exception for a failure. An unexpected failure was rethrown from inside the callback; now it lands in the list, and the comparison with the expected body fails and shows the exception. With two cut connections the existing values stand: one client retry and three requests at the backend. What is new is that the answer must be the only one after two seconds of looper time.

The comment about the JDK repeating a cut-off GET once by itself deserves its own case. With dropNext at 1, the first request is cut and the JDK's repeat is answered, so the backend should see 2 requests while retryCount stays 0. With dropNext at 2 the count is 1 and the backend sees 3. Having both values fixes the boundary between the two layers; a client that also counted or repeated the first cut would fail both. I do not go on to more cuts, because the upper limit on retries depends on ClientConfig, and its value would need checking first.

The 500 case keeps its message, its retry count of 0 and its total of 4, and adds that the failure is delivered once. Then the same client sends one more request, which must return the body and bring the total to 5. That relies on nextStatus applying to a single reply, which its name and the comment about the next reply both suggest. It matters because a client that wedged its queue after a failure would satisfy everything the test asks now, and an application would only notice when later requests went silent.

@@ -4,7 +4,8 @@
  * the HTTP client's retry rule. setUp registers one lifecycle callback that records finish-loading
  * statuses in finished and exits as status and isDeleted pairs in exits. start() puts a config for
  * key-1 on the PushBackend and calls setConfiguration. PushSDKTestBase clears the singletons and
- * backend lists before each test, so request and callback counts start from zero.
+ * backend lists before each test, so request and callback counts start from zero. Tests that count
+ * callbacks or requests call settle() first, so that a late repeat still shows up in the count.
  */
 package com.velsarix.android
 
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,19 +66,40 @@
         return PushSDK.instance!!
     }
 
-    @Test
-    fun startLoadsConfigRunsQueuedActionsAndRefusesSecondStart() {
-        var received: PNApplicationConfig? = null
-        // Asked before any instance exists, the request is held and answered only after the config
-        // has loaded, so received is still null right after start.
-        PushSDK.getConfiguration { config, _ -> received = config }
+    /**
+     * Moves looper time on by the given span in ten steps. The short real pause before each step
+     * lets background threads reach the backend or post back to the looper.
+     */
+    private fun settle(time: Duration = Duration.ofMillis(500)) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(10)
+            looper.idleFor(time.dividedBy(10L))
+        }
+    }
+
+    /**
+     * Counts only the config requests, as a running SDK may send others of its own.
+     */
+    private fun configRequests(): Int {
+        return backend.requests.count { it.startsWith("/app-config") }
+    }
+
+    @Test
+    fun startLoadsConfigAndRunsEachQueuedActionOnce() {
+        val answers = mutableListOf<Pair<String, PNApplicationConfig?>>()
+        // Asked before any instance exists, both requests are held and answered only after the
+        // config has loaded, so there is no answer yet right after start.
+        PushSDK.getConfiguration { config, _ -> answers.add("first" to config) }
+        PushSDK.getConfiguration { config, _ -> answers.add("second" to config) }
         // An empty list gives the app-messages request an answer.
         backend.appMessages["key-1"] = "[]"
         val sdk = start("""{"app_messages_enabled":true,"default_notification_channel":{"identifier":"news","name":"News"}}""")
-        assertNull(received)
-
-        waitFor { received != null }
-        assertEquals("news", received!!.defaultNotificationChannel!!.identifier)
+        assertTrue(answers.isEmpty())
+
+        waitFor { answers.size >= 2 }
+        assertEquals(listOf("first", "second"), answers.map { it.first })
+        answers.forEach { assertEquals("news", it.second!!.defaultNotificationChannel!!.identifier) }
         assertEquals(listOf(PNSubscriberStatus.NOT_DETERMINED), finished)
         assertTrue(sdk.isLoaded && sdk.isEnabled)
         assertNotNull(sdk.appMessageController)
@@ -89,11 +110,31 @@
         // The default channel named in the config is created on the device.
         assertNotNull(notifications.getNotificationChannel("news"))
 
-        // A second start with another key is refused: the first instance and its key stay in
-        // place.
+        // Nothing is delivered a second time once start-up has gone quiet.
+        settle()
+        assertEquals(2, answers.size)
+        assertEquals(listOf(PNSubscriberStatus.NOT_DETERMINED), finished)
+        assertTrue(exits.isEmpty())
+    }
+
+    @Test
+    fun secondStartIsRefusedDuringAndAfterLoading() {
+        // The second key has a config of its own, so only the refusal keeps it from loading.
+        backend.configs["key-2"] = "{}"
+        val sdk = start("{}")
+        // Refused while the first start is still loading.
         PushSDK.setConfiguration("key-2", app)
         assertSame(sdk, PushSDK.instance)
+
+        waitFor { sdk.isLoaded }
+        // Refused after loading too: the first instance and its key stay in place, and neither
+        // attempt causes another load.
+        PushSDK.setConfiguration("key-2", app)
+        settle()
+        assertSame(sdk, PushSDK.instance)
         assertEquals("key-1", sdk.settings.appKey)
+        assertEquals(listOf(PNSubscriberStatus.NOT_DETERMINED), finished)
+        assertEquals(1, configRequests())
     }
 
     @Test
@@ -102,7 +143,14 @@
         // The SDK is started from an activity's context. The test expects it to keep the very same
         // Application object.
         PushSDK.setConfiguration("key-1", Robolectric.buildActivity(Activity::class.java).get())
-        assertSame(app, PushSDK.instance!!.applicationContext)
+        val sdk = PushSDK.instance!!
+        assertSame(app, sdk.applicationContext)
+
+        // Apart from the context it is an ordinary start: one load and one finish callback.
+        waitFor { sdk.isLoaded }
+        settle()
+        assertEquals(listOf(PNSubscriberStatus.NOT_DETERMINED), finished)
+        assertEquals(1, configRequests())
     }
 
     @Test
@@ -119,8 +167,11 @@
         assertTrue(ShadowLog.getLogsForTag(PNLogger.TAG).any { it.msg.contains(PNExitReason.GOOGLE_PLAY_SERVICES_MISSING.description) })
         // Half a second of looper time with no backend request shows the exit comes before any
         // network call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertTrue(backend.requests.isEmpty())
+        // Without a config no loading finishes, and the exit is still the only one.
+        assertTrue(finished.isEmpty())
+        assertEquals(1, exits.size)
     }
 
     @Test
@@ -130,6 +181,8 @@
 
         // The denied exit is reported asynchronously, so the test waits for it before checking.
         waitFor { exits.isNotEmpty() }
+        // A repeated exit would come after the first one, so it gets time to show up.
+        settle()
         assertFalse(sdk.isEnabled)
         assertEquals(PNExitReason.PERMISSIONS_DENIED, sdk.disabledReason)
         assertEquals(listOf(PNSubscriberStatus.DENIED to false), exits)
@@ -170,14 +223,31 @@
     }
 
     /**
-     * Enqueues a GET for key-1's config on the given client and hands the body to onDone. The
-     * config is set here, so the expected body is known.
-     */
-    private fun request(client: HttpUrlClient, onDone: (String) -> Unit, onFailed: (Exception) -> Unit): HttpRequest {
+     * Enqueues a GET for key-1's config on the given client and adds every answer to outcomes: the
+     * body on success, the exception on failure. The config is set here, so the expected body is
+     * known.
+     */
+    private fun request(client: HttpUrlClient, outcomes: MutableList<Any>): HttpRequest {
         backend.configs["key-1"] = """{"app_messages_enabled":false}"""
         val builder = RequestBuilder().method(HttpMethod.GET, null)
         builder.url = "${backend.baseUrl}/app-config?sdk_key=key-1"
-        return HttpRequest(builder).also { client.enqueueRequest(it, { body, _, _ -> onDone(body) }, onFailed) }
+        return HttpRequest(builder).also {
+            client.enqueueRequest(it, { body, _, _ -> outcomes.add(body) }, { error -> outcomes.add(error) })
+        }
+    }
+
+    @Test
+    fun singleCutIsAnsweredWithoutClientRetry() {
+        val client = HttpUrlClient(PNSettingsManager.getInstance(app), ClientConfig())
+        // The JDK's own repeat gets the answer, so the client has nothing to retry.
+        backend.dropNext.set(1)
+        val answers = mutableListOf<Any>()
+        val sent = request(client, answers)
+        waitFor { answers.isNotEmpty() }
+        settle(Duration.ofSeconds(2))
+        assertEquals(listOf("""{"app_messages_enabled":false}"""), answers)
+        assertEquals(0, sent.meta.retryCount)
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
@@ -185,10 +255,11 @@
         val client = HttpUrlClient(PNSettingsManager.getInstance(app), ClientConfig())
         // the JDK's connection repeats a cut-off GET once by itself: the second cut reaches the client
         backend.dropNext.set(2)
-        var body: String? = null
-        val retried = request(client, { body = it }, { throw it })
-        waitFor { body != null }
-        assertEquals("""{"app_messages_enabled":false}""", body)
+        val answers = mutableListOf<Any>()
+        val retried = request(client, answers)
+        waitFor { answers.isNotEmpty() }
+        settle(Duration.ofSeconds(2))
+        assertEquals(listOf("""{"app_messages_enabled":false}"""), answers)
         // Three requests reach the backend: two are cut and one is answered. The JDK repeated the
         // first cut, and the client retried after the second.
         assertEquals(1, retried.meta.retryCount)
@@ -196,15 +267,23 @@
 
         // The next reply is a server error rather than a dropped connection.
         backend.nextStatus = 500
-        var outcome: Any? = null
-        val failed = request(client, { outcome = it }, { outcome = it })
-        waitFor { outcome != null }
+        val failures = mutableListOf<Any>()
+        val failed = request(client, failures)
+        waitFor { failures.isNotEmpty() }
         // A 500 fails with an IOException whose message holds the status code and reason phrase.
-        assertEquals("Failed request. 500 - Internal Server Error", (outcome as IOException).message)
+        assertEquals("Failed request. 500 - Internal Server Error", (failures.first() as IOException).message)
         // Two seconds of looper time leave room for a retry that never comes. The retry count
         // stays 0, and the total grows by just one request to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle(Duration.ofSeconds(2))
+        assertEquals(1, failures.size)
         assertEquals(0, failed.meta.retryCount)
         assertEquals(4, backend.requests.size)
+
+        // The failure belongs to that request alone: the same client still serves the next one.
+        val later = mutableListOf<Any>()
+        request(client, later)
+        waitFor { later.isNotEmpty() }
+        assertEquals(listOf("""{"app_messages_enabled":false}"""), later)
+        assertEquals(5, backend.requests.size)
     }
 }
